The names under which the password values are stored in the bundle are typed out again in each of the three pieces of code that write or read them. Nothing ties the copies together: one mistyped name still compiles, and the affected requirement is quietly read back as if it were unset, so a profile can appear to have no minimum length when it has one. Each name should be spelled once and shared by both writers and the reader. The stored names, the value types, the defaults and everything callers get today must stay exactly as they are.

This class has three pieces of code that must agree on a set of strings. The constructor reads fourteen entries from a bundle, buildBundleFromSettings writes the same fourteen, and buildBundleFromDevicePolicy writes ten of them. Every one of these accesses spells its key as a literal, which makes thirty-eight literals for fourteen distinct names. The header comment admits the consequence, since it says that renaming a key in one place means renaming it everywhere. That is a rule the code could enforce by itself, and at present it does not.

The cause for concern is how a mistake behaves. Every read in the constructor passes a default, so a key that does not match gives no exception and no warning. It gives 0, false, the empty string or the text "0", and those are the same values that buildBundleFromSettings passes as fallbacks for a setting nobody has made. A spelling error is therefore indistinguishable from a legitimate unset value, both for the code that reads the object and for a person looking at the result.

As a concrete case I take a stored minimum length of 8. Under the present lines buildBundleFromSettings puts 8 under "work_password_min_length_bundle_key", the constructor asks for the same literal, and minLength becomes 8. If someone touches only the constructor line and transposes two letters in the key, the file still compiles, getInt finds nothing, and minLength becomes 0. DeviceManagementFragment formats getMinLength for a policy row, so the user would probably see a row that says there is no minimum.

With the new lines the correct case gives the same 8, because KEY_MIN_LENGTH holds precisely the string that is used now. The faulty case changes character. A misspelled constant name is a compile error. A misspelling inside the constant's value reaches the writers and the reader together, so a bundle built and read by this class still gives 8. The only thing such a slip could hurt is code elsewhere that uses the literal directly, and whether any exists still has to be checked.

The second example is a bundle from buildBundleFromDevicePolicy where the admin has set a minimum length of 6. That method writes the quality, the seven minimum counts, the expiration text and the history text, and nothing else. Reading it back today gives minLength 6 and lockTime 0, the latter because the lock-time key is absent and the constructor's default applies. After the change it gives 6 and 0 again. I do not want to fill that gap here, since it would alter what a device-policy bundle reports.

I choose private string constants at the top of the class, one per key, with a common KEY_ prefix. This is the ordinary Android idiom for bundle keys, it needs no import, and it leaves each put and get line recognisable, with only its first argument different. A reader who knows the present code can follow the new version without learning anything, and whoever reviews it can check each line by comparing the constant's name with the getter or field next to it.

I also consider a table that describes each entry with its key, type and default, with the builders looping over it. It would remove more repetition, but the entries are not uniform. There are two booleans, three strings and nine integers, and every source value comes from a different method of WorkPassword or DevicePolicyManager. The table would need a function per entry and per source, which is more machinery than fourteen direct lines, and it would hide the types that matter here.

Making the constants public is another possibility, because code elsewhere might want to read a bundle without going through this class. I keep them private. The constructor already is the way to read a bundle, and WorkPasswordPolicy gets its bundle by calling buildBundleFromSettings. Whether it then reads individual keys by literal still has to be checked. If it does, widening the visibility later is trivial, whereas withdrawing a public name is not.

The string values themselves must not move by a single character. A bundle can be handed to other components, and some of them may know these names. One name also breaks the pattern: the unified-lock key begins with "work_disallow" and not with "work_password". It is tempting to tidy that while gathering the strings, but it would be a change of format, so KEY_UNIFIED_LOCK_DISALLOWED keeps the odd value. I put a comment above the constants saying that the strings must stay as they are.

Types deserve attention too, because a bundle does not convert between them. The available period and the reuse count are strings, as the comment in the constructor explains, while the lock time next to them is an integer. A constant says nothing about the type stored under it. If a writer used putInt where the reader calls getString, the reader would fall back to its default. I therefore leave every put and get method as it is and group the two text keys under a short comment of their own.

The defaults are the other thing repeated between the constructor and buildBundleFromSettings. I leave them as literals. They are passed to getters whose parameter already makes their meaning plain, and a 0 next to a named key reads well. Naming them would add a second layer of constants without preventing the fault I care about, which comes from keys that fail to match. The header's remark that the defaults match the fallbacks stays true and stays useful.

The change does carry a risk of its own. Replacing thirty-eight arguments by hand invites swapping two similar names, for example KEY_MIN_LETTERS with KEY_MIN_NON_LETTER, or KEY_MIN_LOWER_CASE with KEY_MIN_UPPER_CASE. Both are valid strings for integer entries, so the compiler would accept it. A swap on one side would exchange two requirements on reading back. I go through each group against the getter name on the same line, and in every group I keep the present order of the entries.

A test should pin the strings from the outside. It should build a bundle using the literal keys, never the constants, with a different number for each integer entry, such as 1 to 9, and then check that every getter returns its own number. Distinct values are what expose a swap; equal values would hide it. A second test should call buildBundleFromSettings with distinct stored values and look them up by literal key, so that a writer and a reader sharing the same mistake cannot pass unnoticed.

For the device-policy builder, the test should check that exactly ten keys are present and that the enabled, unified-lock, control-type and lock-time keys are not, since the constructor's documentation relies on that. Finally, the header comment has to change with the code. Its warning about renaming a key everywhere stops being true once all three users take the key from the constants, so I reword that sentence and leave the rest. No signature, getter or default changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Moves work-profile password requirements between a Bundle and typed fields. The two static
  * builders fill a Bundle from stored WorkPassword settings or from values live in
- * DevicePolicyManager, and the constructor reads such a Bundle back for the getters. All three use
- * the same key strings, so renaming a key in one place means renaming it everywhere. The
+ * DevicePolicyManager, and the constructor reads such a Bundle back for the getters. All three
+ * take their keys from the KEY_ constants, so each key string is spelled in one place only. The
  * constructor's defaults match the fallbacks in buildBundleFromSettings, so a missing key reads as
  * an unset setting.
  */
@@ -20,6 +20,25 @@
 import app.util.DevicePolicyUtil;
 
 public class PasswordBundleBuilder {
+
+    // Bundle keys shared by both builders and the constructor. Code that receives a bundle may
+    // know these strings, so the values must stay as they are even where the wording is uneven.
+    private static final String KEY_ENABLED = "work_password_enabled_bundle_key";
+    private static final String KEY_UNIFIED_LOCK_DISALLOWED = "work_disallow_unified_lock_bundle_key";
+    private static final String KEY_CONTROL_TYPE = "work_password_control_type_bundle_key";
+    private static final String KEY_QUALITY = "work_password_quality_bundle_key";
+    private static final String KEY_MIN_LENGTH = "work_password_min_length_bundle_key";
+    private static final String KEY_MIN_NUMERIC = "work_password_min_numeric_bundle_key";
+    private static final String KEY_MIN_NON_LETTER = "work_password_min_non_letter_bundle_key";
+    private static final String KEY_MIN_LETTERS = "work_password_min_letters_bundle_key";
+    private static final String KEY_MIN_LOWER_CASE = "work_password_min_lower_case_bundle_key";
+    private static final String KEY_MIN_UPPER_CASE = "work_password_min_upper_case_bundle_key";
+    private static final String KEY_MIN_SYMBOLS = "work_password_min_symbols_bundle_key";
+    private static final String KEY_LOCK_TIME = "work_password_lock_time_bundle_key";
+
+    // The values under these two keys are strings, not integers.
+    private static final String KEY_AVAILABLE_PERIOD = "work_password_available_period_bundle_key";
+    private static final String KEY_REUSE_COUNT = "work_password_reuse_count_bundle_key";
 
     private boolean passwordEnabled;
     private boolean unifiedLockDisallowed;
@@ -42,22 +61,22 @@
      * keys, so here it yields false, false, "" and 0 for those fields.
      */
     public PasswordBundleBuilder(Bundle bundle) {
-        passwordEnabled = bundle.getBoolean("work_password_enabled_bundle_key", false);
-        unifiedLockDisallowed = bundle.getBoolean("work_disallow_unified_lock_bundle_key", false);
-        controlType = bundle.getString("work_password_control_type_bundle_key", "");
-        quality = bundle.getInt("work_password_quality_bundle_key", 0);
-        minLength = bundle.getInt("work_password_min_length_bundle_key", 0);
-        minNumeric = bundle.getInt("work_password_min_numeric_bundle_key", 0);
-        minNonLetter = bundle.getInt("work_password_min_non_letter_bundle_key", 0);
-        minLetters = bundle.getInt("work_password_min_letters_bundle_key", 0);
-        minLowerCase = bundle.getInt("work_password_min_lower_case_bundle_key", 0);
-        minUpperCase = bundle.getInt("work_password_min_upper_case_bundle_key", 0);
-        minSymbols = bundle.getInt("work_password_min_symbols_bundle_key", 0);
+        passwordEnabled = bundle.getBoolean(KEY_ENABLED, false);
+        unifiedLockDisallowed = bundle.getBoolean(KEY_UNIFIED_LOCK_DISALLOWED, false);
+        controlType = bundle.getString(KEY_CONTROL_TYPE, "");
+        quality = bundle.getInt(KEY_QUALITY, 0);
+        minLength = bundle.getInt(KEY_MIN_LENGTH, 0);
+        minNumeric = bundle.getInt(KEY_MIN_NUMERIC, 0);
+        minNonLetter = bundle.getInt(KEY_MIN_NON_LETTER, 0);
+        minLetters = bundle.getInt(KEY_MIN_LETTERS, 0);
+        minLowerCase = bundle.getInt(KEY_MIN_LOWER_CASE, 0);
+        minUpperCase = bundle.getInt(KEY_MIN_UPPER_CASE, 0);
+        minSymbols = bundle.getInt(KEY_MIN_SYMBOLS, 0);
         // Period and reuse count are strings because the device-policy builder stores text
         // produced by DevicePolicyUtil there. An absent key gives "0".
-        availablePeriod = bundle.getString("work_password_available_period_bundle_key", "0");
-        reuseCount = bundle.getString("work_password_reuse_count_bundle_key", "0");
-        lockTime = bundle.getInt("work_password_lock_time_bundle_key", 0);
+        availablePeriod = bundle.getString(KEY_AVAILABLE_PERIOD, "0");
+        reuseCount = bundle.getString(KEY_REUSE_COUNT, "0");
+        lockTime = bundle.getInt(KEY_LOCK_TIME, 0);
     }
 
     /**
@@ -67,20 +86,20 @@
     public static Bundle buildBundleFromSettings(Context context) {
         Bundle passwordBundle = new Bundle();
 
-        passwordBundle.putBoolean("work_password_enabled_bundle_key", WorkPassword.getEnabled(context, false));
-        passwordBundle.putBoolean("work_disallow_unified_lock_bundle_key", WorkPassword.isUnifiedLockDisallowed(context, false));
-        passwordBundle.putString("work_password_control_type_bundle_key", WorkPassword.getControlType(context, ""));
-        passwordBundle.putInt("work_password_quality_bundle_key", WorkPassword.getQuality(context, 0));
-        passwordBundle.putInt("work_password_min_length_bundle_key", WorkPassword.getMinLength(context, 0));
-        passwordBundle.putInt("work_password_min_numeric_bundle_key", WorkPassword.getMinNumeric(context, 0));
-        passwordBundle.putInt("work_password_min_non_letter_bundle_key", WorkPassword.getMinNonLetter(context, 0));
-        passwordBundle.putInt("work_password_min_letters_bundle_key", WorkPassword.getMinLetters(context, 0));
-        passwordBundle.putInt("work_password_min_lower_case_bundle_key", WorkPassword.getMinLowerCase(context, 0));
-        passwordBundle.putInt("work_password_min_upper_case_bundle_key", WorkPassword.getMinUpperCase(context, 0));
-        passwordBundle.putInt("work_password_min_symbols_bundle_key", WorkPassword.getMinSymbols(context, 0));
-        passwordBundle.putString("work_password_available_period_bundle_key", WorkPassword.getAvailablePeriod(context, "0"));
-        passwordBundle.putString("work_password_reuse_count_bundle_key", WorkPassword.getReuseCount(context, "0"));
-        passwordBundle.putInt("work_password_lock_time_bundle_key", WorkPassword.getLockTime(context, 0));
+        passwordBundle.putBoolean(KEY_ENABLED, WorkPassword.getEnabled(context, false));
+        passwordBundle.putBoolean(KEY_UNIFIED_LOCK_DISALLOWED, WorkPassword.isUnifiedLockDisallowed(context, false));
+        passwordBundle.putString(KEY_CONTROL_TYPE, WorkPassword.getControlType(context, ""));
+        passwordBundle.putInt(KEY_QUALITY, WorkPassword.getQuality(context, 0));
+        passwordBundle.putInt(KEY_MIN_LENGTH, WorkPassword.getMinLength(context, 0));
+        passwordBundle.putInt(KEY_MIN_NUMERIC, WorkPassword.getMinNumeric(context, 0));
+        passwordBundle.putInt(KEY_MIN_NON_LETTER, WorkPassword.getMinNonLetter(context, 0));
+        passwordBundle.putInt(KEY_MIN_LETTERS, WorkPassword.getMinLetters(context, 0));
+        passwordBundle.putInt(KEY_MIN_LOWER_CASE, WorkPassword.getMinLowerCase(context, 0));
+        passwordBundle.putInt(KEY_MIN_UPPER_CASE, WorkPassword.getMinUpperCase(context, 0));
+        passwordBundle.putInt(KEY_MIN_SYMBOLS, WorkPassword.getMinSymbols(context, 0));
+        passwordBundle.putString(KEY_AVAILABLE_PERIOD, WorkPassword.getAvailablePeriod(context, "0"));
+        passwordBundle.putString(KEY_REUSE_COUNT, WorkPassword.getReuseCount(context, "0"));
+        passwordBundle.putInt(KEY_LOCK_TIME, WorkPassword.getLockTime(context, 0));
 
         return passwordBundle;
     }
@@ -97,19 +116,19 @@
 
         // Passing the admin component makes each getter return the value set by that admin, not an
         // aggregate across admins.
-        passwordBundle.putInt("work_password_quality_bundle_key", dpm.getPasswordQuality(adminName));
-        passwordBundle.putInt("work_password_min_length_bundle_key", dpm.getPasswordMinimumLength(adminName));
-        passwordBundle.putInt("work_password_min_numeric_bundle_key", dpm.getPasswordMinimumNumeric(adminName));
-        passwordBundle.putInt("work_password_min_non_letter_bundle_key", dpm.getPasswordMinimumNonLetter(adminName));
-        passwordBundle.putInt("work_password_min_letters_bundle_key", dpm.getPasswordMinimumLetters(adminName));
-        passwordBundle.putInt("work_password_min_lower_case_bundle_key", dpm.getPasswordMinimumLowerCase(adminName));
-        passwordBundle.putInt("work_password_min_upper_case_bundle_key", dpm.getPasswordMinimumUpperCase(adminName));
-        passwordBundle.putInt("work_password_min_symbols_bundle_key", dpm.getPasswordMinimumSymbols(adminName));
+        passwordBundle.putInt(KEY_QUALITY, dpm.getPasswordQuality(adminName));
+        passwordBundle.putInt(KEY_MIN_LENGTH, dpm.getPasswordMinimumLength(adminName));
+        passwordBundle.putInt(KEY_MIN_NUMERIC, dpm.getPasswordMinimumNumeric(adminName));
+        passwordBundle.putInt(KEY_MIN_NON_LETTER, dpm.getPasswordMinimumNonLetter(adminName));
+        passwordBundle.putInt(KEY_MIN_LETTERS, dpm.getPasswordMinimumLetters(adminName));
+        passwordBundle.putInt(KEY_MIN_LOWER_CASE, dpm.getPasswordMinimumLowerCase(adminName));
+        passwordBundle.putInt(KEY_MIN_UPPER_CASE, dpm.getPasswordMinimumUpperCase(adminName));
+        passwordBundle.putInt(KEY_MIN_SYMBOLS, dpm.getPasswordMinimumSymbols(adminName));
         // The expiration timeout, a long in milliseconds, and the history length are turned into
         // text before storage. This matches the string-typed fields the constructor reads.
-        passwordBundle.putString("work_password_available_period_bundle_key",
+        passwordBundle.putString(KEY_AVAILABLE_PERIOD,
                 DevicePolicyUtil.getPasswordExpireText(context, dpm.getPasswordExpirationTimeout(adminName)));
-        passwordBundle.putString("work_password_reuse_count_bundle_key",
+        passwordBundle.putString(KEY_REUSE_COUNT,
                 DevicePolicyUtil.getPasswordHistoryText(context, dpm.getPasswordHistoryLength(adminName)));
 
         return passwordBundle;
